The order test helpers can only build one-product orders, and orders made on the server always go to the first, default address. The screen payload always holds a single cart line. Login already sets up a second address, but no helper can use it. Tests therefore cannot cover an order with several products, or an order to the non-default address, on the confirm, list or detail screens. I want the helpers to express both. Existing calls must keep building exactly the same one-product, default-address orders they build today.

Two helpers here build orders. `items(productId, name, quantity)` makes a fresh `ArrayList<MallCartItemRes>` holding exactly one `MallCartItemRes` with price 1, and returns it. That list is what tests hand to the confirm screen. `create(productId, quantity)` writes a JSON body by string concatenation. Its `omsOrderProductQueryParamList` holds a single object, its `receiveAddressId` is hard-wired to `home.id`, and it posts the body through `createOrder` with the stored token. So every order a test can make, on a screen or on the server, has one product line and goes to `home`.

`login` goes to the trouble of adding two addresses and keeping both `home` and `office`, yet nothing in the file uses `office`. The gap is real. A detail or list test that wants to show the receiver of the second address, or an order total summed over several lines, has to write its own JSON or cart list by hand. That copies the request format out of this file and lets the two drift apart.

I want one way to describe the product lines of an order, and I want to use it both for the screen payload and for the server call. `MallCartItemRes` already carries `productId`, `productName` and `quantity`, and tests already build lists of it through `items`. The natural shape is to keep lists of `MallCartItemRes` as the description of an order. I add a way to append further lines to such a list, and I give `create` a form that takes an address and such a list. Then a test can build `items(7, "A", 2)`, extend it with a second product, pass the very same list to the confirm screen, and pass it to `create` to make the matching order on the server.

Another route suggests itself: a new varargs overload taking pairs of ids and quantities, or a small value class of its own for product lines. A value class would duplicate what `MallCartItemRes` already is. Raw pairs would not line up with the screen payload, which needs names too. Reusing the bean keeps one vocabulary for both paths. The JSON writer simply ignores `productName` and `price`, as the current body never sends them. Prices stay the server's, as the existing comment says.

For the append step I write `add(items, productId, name, quantity)`. It fills a new `MallCartItemRes` with the same four fields `items` sets today, including the price of 1, appends it to the given list, and returns that list so calls can chain. `items` then becomes a new empty `ArrayList` passed through `add`, so a single-line list is built by exactly the same code as before. The list type stays `ArrayList` because that is what `items` returns today. The screens probably receive it as an intent extra, where an `ArrayList` is what the extra methods want.

The new `create(to, items)` walks the list with a `StringBuilder`. It puts a comma before every object except the first and writes `{"productId":…,"quantity":…}` for each line. It wraps them in the same `omsOrderProductQueryParamList` array and uses `to.id` for `receiveAddressId`. The old `create(productId, quantity)` keeps its signature and becomes `create(home, items(productId, null, quantity))`. Callers that pass a product id and quantity keep getting an order to `home`, made through the same request. I pass null as the name because the name never reaches the body.

Take `create(7, 2)` under the present lines. The body is `{"omsOrderProductQueryParamList":[{"productId":7,"quantity":2}],"receiveAddressId":` followed by `home.id` and `}`. Under the new lines the loop runs once, the builder holds `{"productId":7,"quantity":2}` with no leading comma, and the result is character for character the same. Now take `create(office, add(items(7, "A", 2), 9, "B", 1))`, which is impossible today. The array becomes `[{"productId":7,"quantity":2},{"productId":9,"quantity":1}]` and `receiveAddressId` is `office.id`.

For edge cases, an empty list would produce an empty array. The server decides whether that is an error, and the helper adds no check of its own. The `.body().data` chain is unchanged, so a refused order still fails the test the same way it does today. The same product id may appear twice in a list. The helper passes that through as two lines, which lets a test probe how the server merges them. `productId` and `quantity` go into the builder with `append`, which prints the number whether the bean fields are primitive or boxed, the same text that string concatenation gives today.

Comments need mending. The header comment says items are sent to `create` and that the token and addresses come from `login`. That stays true, but it should now say that orders may go to either stored address. The class javadoc describes orders made on the server as if they had a single shape. I also document on the `home`/`office` fields that `home` is where the short `create` delivers. The comment on `create` about prices being the server's moves to the general form, since that is now where the body is written.

Nothing else in the file changes. `login`, `open`, `detail` and `closeAll` are untouched, and the JSON field names sent to the server are exactly those used today. No request format a server depends on moves.

A test built on this should pin down two things. First, an order created with two lines shows both products on the detail screen, with a total that matches the server's figure rather than the client price of 1. Second, an order created for `office` shows the second address's name on the detail screen. That name comes from the fixed pair `login` adds, and it should show even though `home` is the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and per-test state for the order tests, used through a static import. login must
  * run first, because items sent to create, detail and the API calls all read the token and
- * addresses it stores. open records each screen's controller so closeAll can take every one
+ * addresses it stores. An order may hold several product lines (items, then add) and may go to
+ * either stored address. open records each screen's controller so closeAll can take every one
  * through pause, stop and destroy after the test.
  */
 package com.zalrelio.app.activity.orderActivity;
@@ -26,8 +27,8 @@
 
 /**
  * Test support of the order tests: a member with two addresses (the first is the default),
- * orders made on the server, and screens opened (and destroyed after each test, so no finished
- * screen stays registered on the EventBus).
+ * orders of one or more products made on the server to either address, and screens opened (and
+ * destroyed after each test, so no finished screen stays registered on the EventBus).
  */
 final class Orders {
 
@@ -36,6 +37,10 @@
      */
     static final List<ActivityController<?>> opened = new ArrayList<>();
     static String token;
+    /**
+     * The member's two addresses. home is the default and is where create(productId, quantity)
+     * delivers; pass office to create(to, items) for an order to the other one.
+     */
     static AddressManageItemRes home, office;
 
     static void login(String phone) throws Exception {
@@ -55,21 +60,42 @@
     }
 
     static ArrayList<MallCartItemRes> items(long productId, String name, int quantity) {
+        return add(new ArrayList<>(), productId, name, quantity);
+    }
+
+    /**
+     * Appends one more product line to items and returns the same list, so an order of several
+     * products reads as add(items(...), ...).
+     */
+    static ArrayList<MallCartItemRes> add(ArrayList<MallCartItemRes> items, long productId, String name, int quantity) {
         MallCartItemRes item = new MallCartItemRes();
         item.productId = productId;
         item.productName = name;
         // A client-side price of 1 only. Orders created from these items are priced by the server.
         item.price = 1;
         item.quantity = quantity;
-        ArrayList<MallCartItemRes> items = new ArrayList<>();
         items.add(item);
         return items;
     }
 
-    /** Makes an order on the server as the confirm screen does (prices are the server's). */
+    /** Makes a one-product order to home on the server, as the confirm screen does. */
     static MallOrderCreateRes create(long productId, int quantity) throws Exception {
-        String json = "{\"omsOrderProductQueryParamList\":[{\"productId\":" + productId + ",\"quantity\":" + quantity
-                + "}],\"receiveAddressId\":" + home.id + "}";
+        return create(home, items(productId, null, quantity));
+    }
+
+    /**
+     * Makes an order of every line in items, delivered to the address to, on the server as the
+     * confirm screen does (prices are the server's; item names and prices are not sent).
+     */
+    static MallOrderCreateRes create(AddressManageItemRes to, List<MallCartItemRes> items) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (MallCartItemRes item : items) {
+            if (lines.length() > 0) {
+                lines.append(',');
+            }
+            lines.append("{\"productId\":").append(item.productId).append(",\"quantity\":").append(item.quantity).append('}');
+        }
+        String json = "{\"omsOrderProductQueryParamList\":[" + lines + "],\"receiveAddressId\":" + to.id + "}";
         return ApiClient.getApiService().createOrder(token, RequestBody.create(MediaType.parse("application/json"), json))
                 .execute().body().data;
     }
